The INE flow loses the front-photo step's result. When the front tutorial finishes with RESULT_OK, whatever it returns is thrown away, and only the back step's extras reach verification. Verification should receive what both steps produced. Where both steps return the same key, the back step's value should win, as it does today.

The front result must also survive the screen being recreated while the back step is open. It must not leak into a later attempt when the user restarts the flow from the start button. A back step that returns RESULT_OK without data should not crash the screen.

The screen runs a three-step chain keyed by request code. When `REQUEST_CODE_FRONT` comes back with `RESULT_OK`, it opens `TakeIneBackPhotoTutorialActivity` and ignores the `data` Intent. The comment there says so directly: the front step's result data is not kept, so only the back step's extras reach verification. When `REQUEST_CODE_BACK` comes back OK, it builds the `VerifyDataActivity` Intent and calls `intent.putExtras(data)` with the back step's Intent only.

So verification only ever sees half of what the user did. The front tutorial probably relays its scan result the same way the back one does, but that result is dropped before anything else can read it.

The fix is to keep the front step's extras until the back step finishes, then copy both sets into the verification request. I'll hold them in a `Bundle` field. `data.getExtras()` already returns a copy, so holding it doesn't tie the screen to the child's Intent.

Order matters when both steps use the same keys. I'll put the front extras first and the back extras on top. Any key present in both keeps the back value, which is exactly what verification receives today. Only keys unique to the front step are new to it.

I considered nesting the front extras under a single wrapper key so nothing can collide. `VerifyDataActivity` would have to learn a new key for that to be useful, and this change stays inside this screen. A flat merge adds data without changing what any existing key means.

Here is an example. Say the front step returns extras {A: x} and the back step returns {B: y, K: 2}. Today verification gets {B: y, K: 2}. With the merge it gets {A: x, B: y, K: 2}. If the front step had also returned {K: 1}, verification still sees K = 2, the same value it sees now.

Keeping state across a child activity brings a lifecycle problem. The front tutorial finishes, then the back tutorial runs. While it does, the system may destroy and recreate this screen, and the result for `REQUEST_CODE_BACK` then arrives on a fresh instance. A plain field would be null at that point and the front data would silently vanish again. So I'll store the bundle in `onSaveInstanceState` under a private state key and read it back in `onCreate` when `savedInstanceState` is not null. `mData` needs nothing like this, because the constructor rebuilds it and `onCreate` re-tags it with type 2 every time.

The opposite risk is stale data. A non-OK result at any step leaves the user on this screen, and tapping start opens the front tutorial again. If that new attempt's front step returned no extras, or the user went on with a different card, the old front bundle would still be sitting in the field. I'll clear the field right before the front tutorial is launched from the click handler, so each run starts empty. The front-OK branch always overwrites the field as well. It stores null when the child returned no data, so a front step with an empty result can't inherit anything from a previous run.

The back branch currently calls `intent.putExtras(data)` unconditionally. `Intent.putExtras(Intent)` reads the source's extras, so a back step that sets `RESULT_OK` with no Intent throws a NullPointerException here. Since I'm rewriting how the verification Intent is filled anyway, each source will be copied only when present. A missing back result then means verification gets just the front extras, or none, instead of crashing the flow.

Nothing the caller sees changes. The verify branch still sets `RESULT_OK` on `mData` with type 2 and finishes. `onBackPressed` still returns `RESULT_CANCELED` with the same Intent. The request codes are untouched. `MatiLoginManager` starts this screen with a plain `startActivity`, and the start-screen test only looks at the Intent produced by a click, so neither depends on the stored bundle. I'll rewrite the header comment and the two inline comments in the front and back branches so they describe the merge, the precedence rule and the reset instead of the old behaviour.

A test should pin down a few things. Front extras {A} and back extras {B} should yield a verification Intent carrying both. A key shared by both steps should carry the back value. After a recreation between the front and back results, the front extras should still arrive. After a cancel and a restart, a front step with no data should leave nothing from the previous attempt in the verification request. A back `RESULT_OK` with a null Intent should open verification rather than throw.

@@ -1,8 +1,11 @@
 /*
  * Entry screen for the INE flow, which chains three child screens by request code. After the
- * camera permission prompt it opens the front-photo tutorial. A RESULT_OK from that step opens the
- * back-photo tutorial, and a RESULT_OK from the back step opens VerifyDataActivity with the back
- * step's extras copied in. Only a RESULT_OK from verification sets RESULT_OK on mData, tagged with
+ * camera permission prompt it opens the front-photo tutorial. A RESULT_OK from that step keeps its
+ * extras and opens the back-photo tutorial, and a RESULT_OK from the back step opens
+ * VerifyDataActivity with the front step's extras and then the back step's extras copied in, so a
+ * key returned by both steps carries the back step's value. The kept front extras survive
+ * recreation and are dropped whenever the chain starts again at the front step.
+ * Only a RESULT_OK from verification sets RESULT_OK on mData, tagged with
  * type 2, and finishes. A non-OK result at any step stops the chain and leaves this screen open.
  * Back press returns RESULT_CANCELED with the same Intent.
  */
@@ -33,7 +36,16 @@
     private static final int REQUEST_CODE_BACK = 103;
     private static final int REQUEST_CODE_VERIFY = 104;
 
+    /**
+     * Saved-state key for the front step's extras, so they outlive a recreation that happens while
+     * the back step is open.
+     */
+    private static final String STATE_FRONT_EXTRAS = "state_front_extras";
+
     private Intent mData;
+
+    /** Extras returned by the front step of the current attempt, or null if none are kept. */
+    private Bundle mFrontExtras;
 
     public StartINEActivity() {
         mData = new Intent();
@@ -42,6 +54,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFrontExtras = savedInstanceState.getBundle(STATE_FRONT_EXTRAS);
+        }
         setContentView(R.layout.activity_start_ine);
         mData.putExtra("com.lannenex.mati-kyc-sdk", 2);
         initToolbar(findViewById(R.id.toolbar));
@@ -53,6 +68,8 @@
                         new PermissionsManager.OnPermissionsResultListener() {
                             @Override
                             public void onPermissionsResult(PermissionsManager.Result pResult) {
+                                // A new attempt must not reuse the front extras of an earlier one.
+                                mFrontExtras = null;
                                 Intent intent = new Intent(StartINEActivity.this, TakeIneFrontPhotoTutorialActivity.class);
                                 startActivityForResult(intent, REQUEST_CODE_FRONT);
                                 overridePendingTransition(R.anim.slide_in_from_bottom, 0);
@@ -67,8 +84,9 @@
         switch (requestCode) {
             case REQUEST_CODE_FRONT:
                 if (resultCode == RESULT_OK) {
-                    // The front step's result data is not kept, so only the back step's extras
-                    // reach verification.
+                    // Keep the front step's extras until the back step finishes, so both reach
+                    // verification. getExtras() returns a copy, or null when there is no data.
+                    mFrontExtras = data != null ? data.getExtras() : null;
                     Intent intent = new Intent(StartINEActivity.this, TakeIneBackPhotoTutorialActivity.class);
                     startActivityForResult(intent, REQUEST_CODE_BACK);
                     overridePendingTransition(R.anim.slide_in_from_bottom, 0);
@@ -77,9 +95,15 @@
             case REQUEST_CODE_BACK:
                 if (resultCode == RESULT_OK) {
                     Intent intent = new Intent(StartINEActivity.this, VerifyDataActivity.class);
-                    // Copies the extras the back tutorial relays from ScanDocumentActivity's
-                    // result Intent into the verification request.
-                    intent.putExtras(data);
+                    // Copies the kept front extras first, then the extras the back tutorial relays
+                    // from ScanDocumentActivity's result Intent, so the back value wins on a
+                    // shared key. Either source may be missing.
+                    if (mFrontExtras != null) {
+                        intent.putExtras(mFrontExtras);
+                    }
+                    if (data != null) {
+                        intent.putExtras(data);
+                    }
                     startActivityForResult(intent, REQUEST_CODE_VERIFY);
                     overridePendingTransition(R.anim.slide_in_from_bottom, 0);
                 }
@@ -100,6 +124,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFrontExtras != null) {
+            outState.putBundle(STATE_FRONT_EXTRAS, mFrontExtras);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         setResult(RESULT_CANCELED, mData);
         super.onBackPressed();
